When Gson parses a recharge record whose JSON omits some keys, the declared defaults are ignored: rechargeType comes out as 0 instead of 20. Parsed records should get the same defaults as records built in code, so that incomplete records are not misclassified.

RechargeHistoryItem declares createTime and updateTime without defaults, while the parameters around them, such as giftType and expire_time, have one. Kotlin only emits a constructor without arguments when every primary constructor parameter has a default, so this class has none. Unless an instance creator is registered for the class, which I think is unlikely, Gson then allocates the object without calling any constructor. No default is applied, and an absent key leaves the raw JVM zero or null in its field.

For most numbers this goes unnoticed, because the default is 0 anyway. It matters for rechargeType, which the class comment says defaults to 20. Parsing an empty object today gives rechargeType 0 and expire_time null. Once the two timestamps default to 0, Gson can use the constructor without arguments, and the same input gives rechargeType 20 and expire_time 0. If the JSON carries 3 for rechargeType, the result is 3 in both cases, because Gson overwrites the default with the parsed value.

I prefer the two defaults to a custom deserializer or a correction after parsing, since either of those would repeat values that the constructor already declares. The value 0 for the timestamps is also what an absent key produces now, so parsed createTime and updateTime do not change. Code that passes both timestamps still compiles. The compiler will no longer insist on them, however, so the class comment has to stop saying that they must be passed, and it should explain why every parameter needs a default.

One visible difference besides rechargeType is that an absent expire_time becomes 0 rather than null. That matches its declaration, but any code that treats null as "no expiry" still has to be checked. An explicit null in the JSON still sets expire_time to null. A test should parse an empty object and expect 20 for rechargeType and 0 for expire_time, createTime and updateTime, then parse a record with those keys present and expect the supplied values.

@@ -12,8 +12,12 @@
 import reader.chapter.Trackable
 
 /**
- * createTime and updateTime have no defaults, so they must be passed when the record is built in
- * code; rechargeType defaults to 20 and every other number to 0.
+ * Every parameter has a default, so the compiler also emits a constructor without arguments.
+ * Gson builds the record through that constructor and then sets only the fields whose keys are in
+ * the JSON, so an absent key keeps its default. A single parameter without a default would take
+ * that constructor away, and Gson would then allocate the record without applying any default.
+ *
+ * rechargeType defaults to 20 and every other number, createTime and updateTime included, to 0.
  */
 data class RechargeHistoryItem(@field:SerializedName("user_name")
                                                          val userName: String? = null,
@@ -27,9 +31,9 @@
                                                          @field:SerializedName("gift_type")
                                                          val giftType: Int = 0,
                                                          @field:SerializedName("create_time")
-                                                         var createTime: Long,
+                                                         var createTime: Long = 0,
                                                          @field:SerializedName("update_time")
-                                                         val updateTime: Long,
+                                                         val updateTime: Long = 0,
                                                          // 到期时间
                                                          @field:SerializedName("expire_time")
                                                          val expire_time: Long? = 0,
